A GoldSay that passes through a Parcel comes back incomplete. Its product and user strings survive, but the scenic id, sale dates, status, virtual buy count, jump url, jump type and city name return as 0 or null. Screens that decide where a tap leads, or whether to show a city, then act on blank data without any error.

Every field should survive the round trip with the value it had. Refilling an existing instance from a Parcel should likewise replace all of its fields, including those it leaves untouched today. Getters, setters and the ways of obtaining instances stay as they are.

The class declares two groups of fields, and only one of them travels. writeToParcel starts at product_name and ends at avatar_url, which makes eleven strings. Nothing in it mentions scenic_id, the sale dates, status, virtual_buy_num, jump_url, jump_type or city_name. Both readers mirror that, so the object that comes out has its second group filled and its first group at Java defaults.

The comment at the top of the file admits this: it says the sale, status, jump and city fields are not part of the exchange. So the behaviour is known, but I don't see a reason for it in the code. These are plain ints and strings, nothing that is awkward to flatten or that can be recomputed on the other side. A getter returning 0 after a round trip is indistinguishable from a record whose value really is 0.

It matters because callers use exactly those fields. The list adapters compare getJump_type() with 1 or 2 to decide what a tap does, pass getJump_url() along, and show the city only when getCity_name() is neither null nor empty. DestHomeDto rebuilds its list of GoldSay through CREATOR, so any list that goes that way probably reaches an adapter with the jump type gone.

Take a record with scenic_id 42, jump_type 1, jump_url "pages/detail", city_name "Kunming" and product_name "Night tour". Under the present lines the Parcel begins with "Night tour" and the rebuilt object has product_name "Night tour", but scenic_id 0, jump_type 0, jump_url null and city_name null. A tap handler that tests for 1 or 2 matches neither. Under the new lines the Parcel begins with the int 42, and the rebuilt object gives back 42, 1, "pages/detail", "Kunming" and "Night tour".

readFromParcel has a subtler version of the same gap. Suppose an existing instance holds city_name "Dali" and I refill it from a Parcel written by the "Kunming" record. Today its product_name becomes "Night tour" while its city stays "Dali", so the object mixes two records. With all fields read, the city becomes "Kunming". If the source had a null city, the refilled instance ends up with null too, which is right for a method that refills. That is a visible change for anyone who relied on the old values staying put, so the wanted behaviour has to state it plainly.

For the order, I put the first group ahead of the product strings, so that the record follows the order in which the fields are declared. I could append the eight values after avatar_url instead, and that would work just as well mechanically. But one rule, that Parcel order is declaration order, is easier to check by eye than an order in which the later group comes first.

Mixing types raises the cost of a slip. While every value is a string, a reader that is one step off hands a field its neighbour's text. With four ints and four strings in the first group, a misplaced read can also take an int where a string's bytes lie. That deserves a note beside scenic_id, where someone adding a field will be looking, and the note beside product_name needs to name the places that now have to agree.

That risk is also why I don't simply paste eight more lines into each of the two readers. The present comment on readFromParcel already warns that it repeats the Parcel constructor step for step and that both must be edited together. With nineteen values per record, two hand-kept copies of the read order plus one of the write order is one copy too many. A single read sequence leaves one pair to keep in step: the writer and the reader.

The obvious way to share it is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and overridable, and the constructor is protected, so a subclass is allowed for. If a subclass overrides readFromParcel to read its own extra fields, a call from the base constructor runs that override before the subclass is initialised, and the subclass constructor would then probably read those fields a second time from the wrong position. A private readFields, called by both, has no such dispatch, and each entry point keeps its present signature.

Null strings need no special handling. writeString accepts null and readString returns it, which the existing product fields already depend on, so an absent city or jump url comes back as null rather than as empty text. The ints go through writeInt and readInt, and a value nobody set travels as 0 and arrives as 0. No presence markers are needed.

The longer record does change what sits in the Parcel, so I consider who else could read it. Writing and reading both live in this class, and a list rebuilt through CREATOR goes through the Parcel constructor, so both ends move together. Parcel is a transport format and not meant for storage, so old bytes shouldn't be waiting anywhere. Code that assembled the eleven strings by hand for CREATOR would break. I think that unlikely, but a quick search for it is worthwhile.

Lists are where a mismatch would show first. Two records written back to back only separate correctly if each read consumes exactly what its write produced. Writing nineteen values and reading eleven would start the second record in the middle of the first, so the writer and reader have to change as one step. With both at nineteen, the second record begins exactly at its own scenic_id.

Several comments stop being true and must move with the code. The file header lists the fields that are lost, the remark in describeContents says only strings are written, the text on readFromParcel describes duplicated steps, and the text on the Parcel constructor names only the product and user strings. The return value of describeContents stays 0, since ints bring no file descriptors with them. I leave the accessors out of it entirely, because nothing about them is wrong.

A test should give every field a distinct value, so that swapped neighbours can't hide, then write, rewind the Parcel to position 0, rebuild through CREATOR and compare all nineteen getters. A second case should write two different records in a row and check both. A third should refill a populated instance through readFromParcel from a record with null strings and zero ints, and expect none of the former values to remain. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of sale, jump and product display values as plain get/set fields, and can be
- * flattened into an Android Parcel and rebuilt from one. writeToParcel, readFromParcel and the
- * Parcel constructor move the same product and user strings in one fixed order. CREATOR is the
- * entry point the platform calls to rebuild instances. The sale, status, jump and city fields
- * above them are not part of that exchange, so after a Parcel round trip they hold their Java
- * defaults: 0 for the ints and null for the strings.
+ * flattened into an Android Parcel and rebuilt from one. writeToParcel writes every field in
+ * declaration order, and readFields, shared by readFromParcel and the Parcel constructor, takes
+ * them back in that same order. CREATOR is the entry point the platform calls to rebuild
+ * instances. The sale, status, jump and city fields are part of that exchange, so after a Parcel
+ * round trip every getter returns what it returned before.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -14,6 +14,11 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 public class GoldSay extends BaseEntity {
+    /**
+     * scenic_id through city_name lead the Parcel record, ahead of the product and user strings
+     * declared further down. Four of them are ints and four are strings, so a read that is out of
+     * step here can take a value of the wrong type, not just a neighbour's value.
+     */
     private int scenic_id;
     private String sale_start_date;
     private String sale_end_date;
@@ -92,9 +97,9 @@
 
 
     /**
-     * product_name through avatar_url are the fields the Parcel methods carry. A field added here
-     * must go in at the same position in writeToParcel, readFromParcel and the Parcel constructor,
-     * or every read after it lands on its neighbour's value.
+     * product_name through avatar_url follow city_name in the Parcel record. A field added to
+     * either group must go in at the same position in writeToParcel and readFields, or every read
+     * after it lands on its neighbour's value.
      */
     private String product_name;
     private String product_subtitle;
@@ -198,13 +203,25 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that the flattened form holds no file descriptors; only strings are
-        // written.
+        // Returning 0 declares that the flattened form holds no file descriptors; only ints and
+        // strings are written.
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. readFields must take them back in exactly this
+     * order and with the matching type, so the two methods have to be edited together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.scenic_id);
+        dest.writeString(this.sale_start_date);
+        dest.writeString(this.sale_end_date);
+        dest.writeInt(this.status);
+        dest.writeInt(this.virtual_buy_num);
+        dest.writeString(this.jump_url);
+        dest.writeInt(this.jump_type);
+        dest.writeString(this.city_name);
         dest.writeString(this.product_name);
         dest.writeString(this.product_subtitle);
         dest.writeString(this.horizontal_pic);
@@ -219,11 +236,42 @@
     }
 
     /**
-     * Refills an existing instance, reading in exactly the order writeToParcel wrote. It repeats
-     * the Parcel constructor step for step, so both must be edited together. The Parcel must be
-     * positioned at the start of a GoldSay record, or each field takes the next field's value.
+     * Refills an existing instance, replacing the value of every field, also with 0 or null where
+     * the written record held that. The Parcel must be positioned at the start of a GoldSay
+     * record, or the fields take values that belong to others.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every field at its default, for code that fills the object through setters.
+     */
+    public GoldSay() {
+    }
+
+    /**
+     * Rebuilds every field in writeToParcel order. It is protected, so outside code normally gets
+     * instances through CREATOR.
+     */
+    protected GoldSay(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence behind readFromParcel and the Parcel constructor, in exactly the
+     * order writeToParcel wrote. It is private so that the constructor never runs a subclass's
+     * override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.scenic_id = source.readInt();
+        this.sale_start_date = source.readString();
+        this.sale_end_date = source.readString();
+        this.status = source.readInt();
+        this.virtual_buy_num = source.readInt();
+        this.jump_url = source.readString();
+        this.jump_type = source.readInt();
+        this.city_name = source.readString();
         this.product_name = source.readString();
         this.product_subtitle = source.readString();
         this.horizontal_pic = source.readString();
@@ -238,30 +286,6 @@
     }
 
     /**
-     * Leaves every field at its default, for code that fills the object through setters.
-     */
-    public GoldSay() {
-    }
-
-    /**
-     * Rebuilds the product and user strings in writeToParcel order. It is protected, so outside
-     * code normally gets instances through CREATOR.
-     */
-    protected GoldSay(Parcel in) {
-        this.product_name = in.readString();
-        this.product_subtitle = in.readString();
-        this.horizontal_pic = in.readString();
-        this.vertical_pic = in.readString();
-        this.min_price = in.readString();
-        this.url = in.readString();
-        this.tag = in.readString();
-        this.appId = in.readString();
-        this.userName = in.readString();
-        this.nick_name = in.readString();
-        this.avatar_url = in.readString();
-    }
-
-    /**
      * createFromParcel delegates to the protected constructor; newArray returns an array of the
      * requested length whose slots are all null.
      */
